Importing existing audio positions overwrites whatever is stored, even when the stored position is more recent, so a listener can be thrown back to an older place in a book. Ordinary position updates do check for a newer stored position, but that check and the save are separate steps, so an update that lands between them can still be lost. An older position should never replace a newer one, whether it comes from an import or from playback. If an import holds the same content twice, the newest should win. If the stored position cannot be read, leave it untouched.

There are two ways to store an audio position here, and they follow different rules. updatePosition goes through setPositionData, which compares updateTime values before it saves. migrateExistingData maps every model to an AudioPositionSqlEntity and passes it to queries.saveAudioPosition with no comparison at all. The rule that a newer position wins therefore holds on one path only. On the import path, the last write wins, whatever its age.

A concrete import shows the damage. Suppose the stored row for a user and a non-full content item has offset 900 and updateTime 1700, and the imported position for the same key has offset 300 and updateTime 1600. Today migrateExistingData saves the imported position without looking at the row. Assuming saveAudioPosition replaces the row with the same key, which its use for repeated updates strongly suggests, the listener ends up at offset 300.

The playback path has a narrower gap. setPositionData reads the stored row, decides, and then calls saveAudioPosition as a separate statement outside any transaction. Say one call carries updateTime 1600 and another carries 1700, and no row exists yet. The first call can read nothing, the second can then save 1700, and the first can finally save 1600. Each call followed the check, yet the older position is what remains.

updatePosition also does more reading than it needs. It calls getAudioPosition, falls back to a fresh AudioPositionModelEntity, and then copies fileId, offset, updateTime and isFull over the result. Only userId and contentId could come from the stored row, and those are the lookup arguments anyway. setPositionData then reads the same row again. The first read cannot influence what is saved, so I can build the entity directly from the arguments.

What I want is one private function that owns the rule and serves both paths. It takes a list of positions, opens one transaction, and for each position reads the stored updateTime and saves only when no row exists or the stored time is not later. updatePosition passes a list with a single element, and migrateExistingData passes its whole list. I call it savePositions, and setPositionData then has no remaining purpose.

Putting the read inside the same transaction as the save is what addresses the gap on the playback path. The import already uses queries.transaction, so this is an established tool in the class and not a new mechanism. How strictly two concurrent transactions are serialized depends on how the database driver begins them, so that still has to be checked for each driver in use. Even so, the comparison and the write now form one unit of work, which they do not today.

I considered a coroutine Mutex in the DAO instead. It would order the calls made through one AudioPositionDao instance, but it says nothing about a second instance on the same database. The program constructs AudioPositionDao both in its Koin module and in a separate factory, so relying on a single instance would be a fragile assumption. The transaction belongs to the database, which is where the shared state lives.

Another option is to load all stored positions for the users in the import with getAudioPositions and filter the list beforehand. That would save some lookups, but it reads before the transaction starts and so recreates the same gap for imports. It would also need separate handling for duplicates within the list. A condition in the SQL statement itself would be tidy too, but it would change a query defined elsewhere, and the rule can be expressed fully in the DAO.

The per-position lookup handles duplicates naturally. Take an import with no stored row that contains the same key twice, first with updateTime 1700 and then with 1600. Today both are saved in order, so 1600 ends up stored. With the new check, the first position finds no row and is saved. The second then reads 1700 within the same transaction, the test 1700 <= 1600 is false, and it is skipped. If the order is reversed, 1700 replaces 1600 because 1600 <= 1700 holds.

Equal timestamps need to keep their present meaning. setPositionData returns only when the stored time is strictly greater, so a position with the same updateTime is still written. I keep that by saving when storedUpdateTime is null or less than or equal to position.updateTime. This matters for two quick updates that get the same timestamp: the later call should still be able to move the offset. A missing row is also still saved.

The inner read uses executeAsOneOrNull directly and not safeExecuteAsOneOrNull. The safe helper probably turns a failed query into null, and here null means that there is no row, so a failed read would be taken as permission to overwrite. With the plain call, an exception leaves the transaction block and is dropped by the surrounding runCatching, so nothing is saved. For an import this means that one failed read abandons the whole batch, just as one failed save does today.

The lookup key must include isFull along with userId and contentId, as the present check does. A full position with updateTime 1700 must not block a non-full one with 1600 for the same content. savePositions takes all three values from the position itself, so mapToSqlEntity no longer needs them as separate arguments. For updatePosition the stored values stay the same, because the entity is built from exactly those arguments.

The cost is one extra lookup per imported position, and the transaction stays open for that time. The lookup fetches a single row by its key, so I expect this to be acceptable for a list of one user's positions. The playback path gets slightly cheaper, since it goes from two reads to one. The public signatures stay as they are, so the repository's calls to updatePosition and migrateExistingData need no adjustment. The header comment names setPositionData, so it has to describe the shared path.

Tests should run against an in-memory database. One should store a position with updateTime 1700, import 1600 for the same key and expect the stored fileId and offset to be unchanged, then import 1800 and expect it to be saved. Others should cover equal times, duplicates in both orders, and full and non-full rows that do not affect each other. For updatePosition, a stored row with a time in the future should survive, and a missing row should be created with the arguments passed in.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads per-user audio playback positions and per-podcast episode positions through the
- * database's position queries, and maps the returned rows to model entities. Reads go through the
- * safeExecute helpers and yield a single row or null, or a list. Most writes are wrapped in
- * runCatching, so a failing write is dropped without telling the caller. updatePosition builds the
- * new position, then setPositionData re-reads the stored row and skips the write when that row
- * carries a later updateTime.
+ * database's position queries, and maps the returned rows to model entities. Public reads go
+ * through the safeExecute helpers and yield a single row or null, or a list. Most writes are
+ * wrapped in runCatching, so a failing write is dropped without telling the caller. updatePosition
+ * and migrateExistingData both save through savePositions, which reads the stored row inside the
+ * write transaction and skips a position when that row carries a later updateTime.
  */
 package ru.telvolin.books.octopus.storage.dao
 
@@ -55,6 +55,10 @@
     ): PodcastPositionModelEntity? =
         queries.getPodcastPosition(podcastId).safeExecuteAsOneOrNull()?.toEntity()
 
+    /**
+     * Stores the position with the current time as its updateTime. A stored position with a later
+     * updateTime is kept, and the new one is dropped.
+     */
     suspend fun updatePosition(
         userId: String,
         contentId: Int,
@@ -62,23 +66,17 @@
         offset: Int,
         isFull: Boolean,
     ) {
-        // One timestamp is read and shared by the fresh entity and the copy. The copy sets fileId,
-        // offset, updateTime and isFull from the arguments whether a row was found or not, so only
-        // userId and contentId come from the lookup, and those already match the arguments.
-        val updateTime = getUnixTimestampLong()
-        (getAudioPosition(userId, contentId, isFull) ?: AudioPositionModelEntity(
-            userId,
-            contentId,
-            fileId,
-            offset,
-            updateTime,
-            isFull,
-        )).copy(
+        // Every field comes from the arguments or the clock, so the stored row is not needed here.
+        // savePositions reads it for the comparison.
+        val position = AudioPositionModelEntity(
+            userId = userId,
+            contentId = contentId,
             fileId = fileId,
             offset = offset,
-            updateTime = updateTime,
+            updateTime = getUnixTimestampLong(),
             isFull = isFull,
-        ).also { setPositionData(userId, contentId, isFull, it) }
+        )
+        savePositions(listOf(position))
     }
 
     suspend fun updatePodcastPosition(
@@ -93,25 +91,13 @@
         }
     }
 
+    /**
+     * Imports the given positions with their own updateTime. Stored positions with a later
+     * updateTime are kept. If the list holds several positions for the same userId, contentId and
+     * isFull, the one with the latest updateTime wins, whatever their order.
+     */
     suspend fun migrateExistingData(positions: List<AudioPositionModelEntity>) {
-        runCatching {
-            // Every position is written inside one transaction. An exception from any save leaves
-            // the transaction block and is then discarded by runCatching.
-            queries.transaction {
-                positions.map {
-                    AudioPositionSqlEntity(
-                        it.userId,
-                        it.contentId,
-                        it.fileId,
-                        it.offset,
-                        it.updateTime,
-                        it.isFull,
-                    )
-                }.forEach {
-                    queries.saveAudioPosition(it)
-                }
-            }
-        }
+        savePositions(positions)
     }
 
     suspend fun deleteAll() {
@@ -124,44 +110,43 @@
         }
     }
 
-    private suspend fun setPositionData(
-        userId: String,
-        contentId: Int,
-        isFull: Boolean,
-        position: AudioPositionModelEntity,
-    ) {
-        // This reads the row straight from the queries instead of calling getAudioPosition. For
-        // example, if the stored updateTime is 1700 and the new one is 1600, the method returns
-        // without writing. With equal times, or with no stored row, the new position is saved.
-        val prevPositionData = queries
-            .getAudioPosition(userId, contentId, isFull)
-            .safeExecuteAsOneOrNull()
+    /**
+     * Saves each position unless the stored row with the same userId, contentId and isFull carries
+     * a later updateTime. For example, if the stored updateTime is 1700 and the new one is 1600,
+     * the position is skipped. With equal times, or with no stored row, it is saved.
+     */
+    private suspend fun savePositions(positions: List<AudioPositionModelEntity>) {
+        runCatching {
+            // The comparison and the save share one transaction, so they form one unit of work. An
+            // exception from any read or save leaves the transaction block and is then discarded
+            // by runCatching, so none of the positions is stored.
+            queries.transaction {
+                positions.forEach { position ->
+                    // A failing read has to abort the save. It must not look like a missing row,
+                    // so the safeExecute helpers are not used here.
+                    val storedUpdateTime = queries
+                        .getAudioPosition(position.userId, position.contentId, position.isFull)
+                        .executeAsOneOrNull()
+                        ?.updateTime
 
-        // check for already saved position and if newer position has been saved, don't update cache
-        if ((prevPositionData?.updateTime ?: 0L) > position.updateTime && prevPositionData != null) return
-
-        // The userId, contentId and isFull written to the row come from the arguments, not from
-        // the position object.
-        val sqlEntity = with(position) { mapToSqlEntity(this, userId, contentId, isFull) }
-
-        runCatching {
-            queries.saveAudioPosition(sqlEntity)
+                    if (storedUpdateTime == null || storedUpdateTime <= position.updateTime) {
+                        queries.saveAudioPosition(mapToSqlEntity(position))
+                    }
+                }
+            }
         }
     }
 
     private fun mapToSqlEntity(
         position: AudioPositionModelEntity,
-        userId: String,
-        contentId: Int,
-        isFull: Boolean,
     ): AudioPositionSqlEntity {
         return AudioPositionSqlEntity(
-            userId = userId,
-            contentId = contentId,
+            userId = position.userId,
+            contentId = position.contentId,
             fileId = position.fileId,
             offset = position.offset,
             updateTime = position.updateTime,
-            isFull = isFull,
+            isFull = position.isFull,
         )
     }
 
